The player's info overlay can be shown but never dismissed. Once something fills in the title, description and icon, the panel stays on screen for the rest of the session, and nothing in the player interface can take it down. Screens that show the overlay as a short notice have no way to clear it.

Callers should be able to hide the overlay on demand and ask whether it is currently showing. They should also be able to have it disappear on its own after a chosen number of milliseconds. That timing should be settable per call and as a default for later calls. With no timing set, the overlay must behave exactly as it does today.

Today the overlay's lifecycle goes in one direction only. initPlayerOverlay looks up player_overlay_view, overlay_icon, overlay_title and overlay_desc, then sets the container to GONE. updateOverlayView makes it VISIBLE and fills in the icon resource and both texts. Its own javadoc says that nothing in this class hides it again afterwards. Because player_overlay_view and its children are package-private fields, a subclass or a class in the same package could change the visibility directly. Nothing outside that package can, and no caller has a supported way to take the overlay down. For an overlay that announces what is playing, that means the first announcement stays on top of the video permanently.

The gap has two parts. Callers need an explicit hide, so a screen can dismiss the overlay when it decides to. They also need a timed hide, so a caller that only wants a brief notice doesn't have to manage its own timer. A query for the current state belongs with these, so callers can decide whether to refresh or dismiss without touching the view fields.

The file already has a timing mechanism: block and unblock use a java.util.Timer, whose TimerTask hops back to the UI thread through runOnUiThread on the Activity. I don't want to copy that for the overlay. A Timer creates a background thread for each Timer instance, and turnOnActiveTimer makes a new Timer every time it runs. It needs a cast of getContext to Activity, and it exists for a repeating task. Here I need one delayed UI change that can be cancelled and restarted. View.postDelayed and View.removeCallbacks on player_overlay_view do exactly that. The runnable runs on the UI thread that owns the view, no extra thread exists, and cancellation is a single call. Both methods belong to android.view.View, which the file already imports, so no new dependency appears.

The runnable should be a single instance held in a final field, not created anew on each show. removeCallbacks matches by identity, so one shared instance lets every show and every hide cancel whatever is pending with the same call. A field initializer is safe for this. Field initializers of PlayerInterface run after the BaseLayoutView constructor returns and before the PlayerInterface constructor body. The runnable therefore exists by the time initPlayerOverlay runs and long before anyone can show the overlay. The runnable only calls the new hide method, so the hiding logic lives in one place.

For the public surface I keep the existing three-argument updateOverlayView exactly as callers use it. I add a four-argument overload that takes a display duration in milliseconds. The three-argument version delegates to it, passing a stored default delay. That default starts at zero and has a setter. A zero or negative duration means the overlay is never hidden automatically. With the default untouched, the old call therefore keeps the overlay visible until someone hides it, which is today's behaviour. The setter lets a screen that always wants brief overlays configure that once instead of passing a duration at every call site.

Inside the four-argument method, the first step is to cancel any pending hide. Then the method does the same visibility change and the same three setters as before, in the same order. Finally it posts the hide only if the duration is positive. Cancelling first matters when a second update arrives while a timed one is still counting down. Without it, the earlier runnable would fire and hide the newer content too early. Cancelling also matters when an untimed update follows a timed one. The caller asked for the overlay to stay, so an old timer must not take it down.

The hide method cancels any pending runnable and sets the container to GONE, the same state that initPlayerOverlay leaves it in. I use GONE and not INVISIBLE because the overlay starts out GONE and should go back to that state. INVISIBLE would also keep its layout space, which nothing here needs. I leave the texts and the icon as they are. The next updateOverlayView overwrites all three anyway, and clearing them would only add work. Hiding when nothing is shown is harmless: removeCallbacks with nothing pending does nothing, and setting GONE on a GONE view does nothing.

The query compares the container's visibility with VISIBLE. After initPlayerOverlay it reports false. After any update it reports true until the hide runs, whether the hide comes from a direct call or the timer.

A pending runnable also holds this interface alive in the view's message queue until it fires. It would then change a view on a screen that has already stopped. onStopInterface is the lifecycle hook that passes the stop on to the controls panel, so I cancel the pending hide there too. I don't hide the overlay on stop, because nothing asks for that and a resumed screen should show what it showed before. The call needs no null check. onStopInterface can only run on a constructed instance, so player_overlay_view is set and the runnable field is initialised.

Here is an example with concrete values. Under the present code, updateOverlayView("News", "Live now", res) leaves the overlay VISIBLE for good. Under the new code the same call with the default delay of zero does the same, and the query reports true. Now suppose the screen calls the delay setter with 5000, then makes the same three-argument call at time zero. The overlay appears and a hide is posted for 5000 ms later. If another update comes at 3000 ms, the pending hide is cancelled and a new one is posted, so the overlay disappears at 8000 ms, not 5000.

A second example is the explicit form with a short duration. updateOverlayView("Ad", "", res, 2000) shows the overlay and hides it after 2000 ms, whatever default is configured. If the caller hides it at 500 ms, it goes to GONE at once and the runnable posted for 2000 ms never runs, because the hide cancelled it.

The javadoc on updateOverlayView is the one comment that becomes false. I rewrite it to say that the overlay stays until it is hidden, either on request or after the configured delay. The comment in initPlayerOverlay, that the overlay stays hidden until updateOverlayView shows it, is still correct and stays. The new fields and methods get javadoc in the same style as the rest of the class. That includes saying that zero or less means no automatic hide, which is the rule both the setter and the overload follow.

Nothing else in the class has to change. The error views, top-bar delegate calls, block timer and focus handling are independent of the overlay. Subclasses keep their access to the package-private overlay fields. The existing three-argument method keeps its signature, so any subclass or same-package caller compiles and behaves as before.

A test should check five things. The overlay starts GONE and the query reports false. An update without a configured delay leaves it VISIBLE after time passes. A timed update hides it once the looper advances past the delay and not before. A second update inside the window restarts the countdown. An explicit hide during a countdown prevents the later automatic hide from acting, which can be shown by updating again with no delay and checking that it stays visible past the old deadline. The test should also confirm that onStopInterface cancels a pending hide, so the overlay is still VISIBLE after the delay has passed.

@@ -113,6 +113,23 @@
     NetImageView overlay_icon;
     TextView overlay_title;
     TextView overlay_desc;
+
+    /**
+     * How long, in milliseconds, updateOverlayView without an explicit duration keeps the overlay
+     * shown. Zero or less, the default, keeps it shown until hideOverlayView is called.
+     */
+    private long overlayAutoHideDelay = 0;
+
+    /**
+     * Posted on the overlay view, so it runs on the UI thread, to hide the overlay once its display
+     * time has passed. A single instance lets every show and hide cancel whatever is pending.
+     */
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlayView();
+        }
+    };
 
     PlayerControlsPanel playerControlsPanel;
     AbstactPlayerView player;
@@ -199,6 +216,8 @@
      * when it is null.
      */
     void onStopInterface() {
+        // A timed overlay hide still waiting would otherwise run after the interface has stopped.
+        player_overlay_view.removeCallbacks(hideOverlayRunnable);
         if (playerControlsPanel!=null) {
             playerControlsPanel.onStopPanel();
         }
@@ -223,6 +242,14 @@
     void setInterfaceDelegate(InterfaceDelegate interfaceDelegate) {
         this.interfaceDelegate = interfaceDelegate;
         playerControlsPanel.setInterfaceDelegate(interfaceDelegate);
+    }
+
+    /**
+     * Sets the default display time, in milliseconds, used by updateOverlayView when no duration is
+     * passed. Zero or less keeps the overlay shown until hideOverlayView is called.
+     */
+    public void setOverlayAutoHideDelay(long delay) {
+        overlayAutoHideDelay = delay;
     }
 
     private void initPlayerOverlay() {
@@ -235,13 +262,40 @@
     }
 
     /**
-     * Makes the overlay visible and fills it; nothing in this class hides it again afterwards.
+     * Makes the overlay visible and fills it; it stays until hideOverlayView is called or, when a
+     * default delay has been set with setOverlayAutoHideDelay, until that delay has passed.
      */
     public void updateOverlayView(String title, String description, Resource resource) {
+        updateOverlayView(title, description, resource, overlayAutoHideDelay);
+    }
+
+    /**
+     * Makes the overlay visible and fills it, then hides it again after displayDuration
+     * milliseconds. A duration of zero or less keeps it shown until hideOverlayView is called.
+     * Any hide still pending from an earlier call is cancelled first.
+     */
+    public void updateOverlayView(String title, String description, Resource resource, long displayDuration) {
+        player_overlay_view.removeCallbacks(hideOverlayRunnable);
         player_overlay_view.setVisibility(View.VISIBLE);
         overlay_icon.setResource(resource);
         overlay_title.setText(title);
         overlay_desc.setText(description);
+        if (displayDuration > 0) {
+            player_overlay_view.postDelayed(hideOverlayRunnable, displayDuration);
+        }
+    }
+
+    /**
+     * Hides the overlay and cancels any timed hide still pending; its texts and icon stay as they
+     * are until the next updateOverlayView.
+     */
+    public void hideOverlayView() {
+        player_overlay_view.removeCallbacks(hideOverlayRunnable);
+        player_overlay_view.setVisibility(View.GONE);
+    }
+
+    public boolean isOverlayVisible() {
+        return player_overlay_view.getVisibility() == View.VISIBLE;
     }
 
     void setAsset(BaseVideoAsset asset) {
